A running word-search game cannot be paused. The only way to stop the clock mid-game is Back, which opens the exit dialog and asks whether to quit. Meanwhile state 65 is a half-built paused screen that nothing moves into. Players need a real pause. The star or hash key, or a "Pause" command, should stop the clock and hide the grid. Any key should resume play. Back from the paused screen should lead to the exit dialog, as it does from the game. If the canvas is interrupted while paused, it should come back still paused.

The game loop in this class is a state machine driven from drawScreen, with the running game in state 30. In state 30 the board is drawn, the timer is unpaused and drawn, Back is added through addCommandLimited, and nextState is set to 50 so that Back leads to the exit dialog. The soft-key path shows the same thing: with commands disabled, a soft key sets resetRequested, and the handler sends state 30 to nextState. Both ways of stopping the clock therefore end in a dialog whose purpose is to quit. There is no way to set the game aside and come back to the same grid with the same time left.

State 65 is the obvious seed. Today it only selects the "Pauseforever" menu and calls updateMenu, and as far as I can tell nothing in the class ever sets state to 65. So I can give it a real meaning without disturbing any existing flow. I considered reusing state 50 with a different menu, but that dialog's job is to record an incomplete game when the player leaves, and mixing the two would blur it. A separate paused state that feeds into 50 on Back keeps each state doing one thing.

The core decision is how the paused state relates to inGame. The timer block at the top of drawScreen ticks the timer only when state is 50 or inGame is true. The all-found check and the timeout transition both require inGame. hideNotify moves to the exit dialog only when inGame is set. Setting inGame to false in state 65 on every frame therefore covers several points at once: the timer stops ticking, a timeout cannot fire while paused, and an interruption by hideNotify leaves the state at 65 instead of pushing the player into the exit dialog. I also set timer.paused to true each frame, as state 50 does. On resume, state 30 already sets timer.paused back to false and inGame to true. Countdown probably accounts for the paused interval itself, since the exit-dialog resume relies on the same flag.

Keys are the next concern. keyPressed is called by the system on its event thread while paint is only requested through repaint from the loop thread, and the file already handles this with a request flag: resetRequested is set in keyPressed and acted on in drawScreen. I follow the same pattern with two flags, pauseRequested and resumeRequested, so that state changes only happen inside drawScreen. In keyPressed the new checks go after the soft-key test and before the game-action branch. If state is 65, any key sets resumeRequested. If a game is running and the key is KEY_STAR or KEY_POUND, the key sets pauseRequested. Both mark keyHandled, so the number-key fallback does not also move the cursor or the menu. The existing inGame test becomes an else-if, so a key pressed while paused never reaches screen.nextItem or the selection.

Here is the hash key during play under the present lines. getGameAction for KEY_POUND is normally 0, so handleGameAction matches no case and keyHandled stays false. The fallback checks only KEY_NUM4, 5, 6, 2 and 8, so nothing happens at all. Under the new lines, pauseRequested becomes true. On the next drawScreen, state 30 turns into 65 with frameCount 0, and the paused screen is drawn. Pressing 5 while paused sets resumeRequested and returns to state 30. It does not press the cursor, which matters because a resume key should never also pick a letter on the grid.

The pause request is honoured only when state is still 30 at the time drawScreen reads it. That ordering handles the awkward frames. If the last word is found on the same frame, the all-found check has already set state 40, and the request is dropped. If the timer finished, the state is already 35 and the request is dropped as well. The flag is cleared either way, so a stale request cannot pause a later game. resumeRequested likewise acts only when state is 65.

Soft keys with commands disabled still go through resetRequested. I add state 65 to the branch that sends state 30 to nextState. State 65 sets nextState to 50 itself, so Back from the paused screen lands in the exit dialog, and "return to game" from there goes back to state 30 as it does today. I rewrite the comment above that branch so it names the paused screen.

With commands enabled, the pause needs a command as well as keys. Devices whose star and hash keys are awkward to reach still get a menu entry. I create a Command with the Command.SCREEN type so it sits in the options menu rather than competing with Back for the back slot. Its label is a new constant in this class, since it cannot come from the shared strings. Adding it in state 30 is subtle because of the limited-command counter. Calling addCommandLimited twice per frame would count down twice. So I read commandCount before the single addCommandLimited call for Back, and add the pause command only if the counter was already 0. That is exactly when Back itself gets added, so both appear on the same frame. Re-adding on later frames has no effect, as the existing comment in addCommandLimited notes. commandAction turns the command into pauseRequested rather than changing state directly.

Removing the pause command is the part that reaches furthest. Every way out of a game already calls removeCommandLimited(backCommand) each frame. That includes the timeout screen, the winner screen and the exit dialog. A second removeCommandLimited call would find the counter reset to 3 and remove nothing. So the cleanest place is inside removeCommandLimited itself: when it removes the given command, it also removes the pause command. MIDP ignores removing a command that is not present, so the states that never had it are unaffected. In state 65 I keep Back available through addCommandLimited and drop only the pause command, guarded by commandsDisabled.

The paused screen itself gets a small drawing method next to drawDialog. It fills the whole canvas first so the grid cannot be studied while the clock is stopped. Otherwise a pause would be a free way to hunt for words. It then draws the same centred panel and shadow text as drawDialog. The "Press a key" hint blinks on the same ten-frame frameCount cycle, and state 65 advances that cycle. The frozen clock from timer.draw stays visible, and the soft-key sprite is drawn as in state 30 so the Back affordance remains visible. I keep the "Pauseforever" selectMenu and updateMenu calls before the drawing, matching the other states that draw over the menu manager's output.

The comment in hideNotify gains a sentence saying that a paused game stays paused, because that behaviour now depends on inGame being false in state 65. The flow overview in the class comment gets a 30 -> 65 -> 30 line. The keyPressed documentation mentions the pause and resume keys.

A test harness that drives paint and keyPressed should pin down the following. KEY_POUND during a game leads to state 65 after one paint, and the timer's remaining time does not change over the next several paints. A key such as KEY_NUM5 while paused returns to state 30 without moving or pressing the board cursor. hideNotify while paused leaves the state at 65. A pause request that arrives on the frame the last word is found is discarded, and the winner screen appears. With commands disabled, a soft key in state 65 ends up in state 50.

@@ -17,6 +17,7 @@
  * 
  * 4 20 28 30 50 40 -> 75 -> 60 -> 20
  *             -> 35 -> 20
+ *             -> 65 -> 30 (or 50)
  * 45
  * 47
  * 70 -> 20
@@ -36,6 +37,8 @@
 	 
 	private Command addCmd;
 	private final Command menuCommand;
+	/** Shown during a game to pause it */
+	private final Command pauseCommand;
 	private final Command backCommand; 
 	public static Command okCommand;	
 
@@ -89,6 +92,14 @@
 
 	/** Set by a soft key press when commands are disabled; handled in drawScreen */
 	boolean resetRequested = false;
+	/** Set by the pause key or command during a game; handled in drawScreen */
+	boolean pauseRequested = false;
+	/** Set by a key press while the game is paused; handled in drawScreen */
+	boolean resumeRequested = false;
+	/** Texts of the pause command and the paused screen */
+	private static final String pauseText = "Pause";
+	private static final String pausedText = "Paused";
+	private static final String resumeHintText = "Press a key";
 	/** Frames left before a limited command is added */
 	int commandCount = 3;
 	private Random rng = new Random();
@@ -154,6 +165,7 @@
 		addCmd 		= new Command(Strings.addText, Command.BACK, 1);
 		backCommand = new Command(Strings.backText, Command.BACK, 1);
 		okCommand   = new Command(Strings.okText, Command.BACK, 1);
+		pauseCommand = new Command(pauseText, Command.SCREEN, 2);
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);	
         
 		screen = new MenuManager(screenWidth, screenHeight);
@@ -290,6 +302,7 @@
 
 		if (timer != null) { timer.paused=true; }
 		// A game in progress comes back to the exit dialog rather than straight into play.
+		// A paused game is not in play, so it stays on the paused screen.
 		if (inGame)	state = 50;
     }
 
@@ -325,6 +338,8 @@
 		if (!commandsDisabled && commandCount == 0)
 		{ 
 			removeCommand( c );
+			// The pause command only belongs to a running game, so it leaves with the limited command.
+			removeCommand( pauseCommand );
 		}
 		// Restarts the three-frame delay for the next screen that adds a command.
 		commandCount = 3;
@@ -365,13 +380,30 @@
 		{
 			resetRequested = false;
 			commandCount = 3; //reset command counter:allow 3 frames after entering state to allow menu command to be added
-			// A soft key press with commands disabled acts as Back: from the game it goes to
-			// nextState (the exit dialog), from the timeout, about and stats screens to the main
-			// menu.
-			if (state == 30)	state = nextState;
+			// A soft key press with commands disabled acts as Back: from the game and the paused
+			// screen it goes to nextState (the exit dialog), from the timeout, about and stats
+			// screens to the main menu.
+			if ((state == 30)||(state == 65))	state = nextState;
 			else if (state == 35)	state = 20;
 			else if (state == 47)	state = 20;
 			else if (state == 70)	state = 20;
+		}
+		// A pause is only taken from a running game; a request that arrives after the game has
+		// ended, for instance on the frame the last word is found, is dropped.
+		if (pauseRequested)
+		{
+			pauseRequested = false;
+			if (state == 30)
+			{
+				state = 65;
+				frameCount = 0;
+			}
+		}
+		if (resumeRequested)
+		{
+			resumeRequested = false;
+			// Back to play; state 30 restarts the clock.
+			if (state == 65)	state = 30;
 		}
 		switch(state) {
 		case 4:
@@ -490,7 +522,10 @@
 			// Back from the game goes to the exit dialog.
 			nextState = 50;
 			frameCount = 0;
+			// The pause command is added together with Back, once the limited command delay is over.
+			boolean commandsReady = (commandCount == 0);
 			addCommandLimited(backCommand);
+			if (commandsReady && !commandsDisabled)	addCommand(pauseCommand);
 			screen.selectMenu("Main_Game");
 			screen.updateMenu( g );
 			board.draw( g );
@@ -619,8 +654,18 @@
 			drawDialog(g, Strings.newRecordText, -1, -1);
 		break;
 		case 65:
-			screen.selectMenu("Pauseforever");			
+			//the game is paused - the clock is stopped and the board hidden until a key is pressed
+			inGame = false;
+			// Back from the paused screen goes to the exit dialog, as it does from the game.
+			nextState = 50;
+			if (timer != null) { timer.paused = true; }
+			addCommandLimited(backCommand);
+			// The pause command has no use while paused; it returns with the game.
+			if (!commandsDisabled)	removeCommand(pauseCommand);
+			screen.selectMenu("Pauseforever");
 			screen.updateMenu( g );
+			frameCount = (frameCount+1)%10;
+			drawPaused(g);
 		break;	
 		case 70:
 			addCommandLimited(backCommand);
@@ -690,6 +735,30 @@
 			if (rightCode != -1)	board.grid.drawSpriteFrame(g, xleftOption, commandV, rightCode);
 			if (leftCode != -1)	board.grid.drawSpriteFrame(g, xrightOption, commandY, leftCode);
 		}
+	}
+
+	/**
+	 * Draw the paused screen. The whole canvas is covered so the grid cannot be studied while the
+	 * clock is stopped; the paused text sits in a panel at the centre with a blinking hint below it.
+	 */
+	public final void drawPaused(Graphics g)
+	{
+		g.setColor(0x000000);
+		g.fillRect(0, 0, screenWidth, screenHeight);
+		g.setColor(85,175,251); 
+		g.drawRect(0, getHeight()/2 - 19, screenWidth - 1, 34);
+		g.setColor(41,132,206);
+		g.fillRect( 1, getHeight()/2 - 18, screenWidth - 2, 33);
+		GraphicsUtil.drawShadowText(g, pausedText, getWidth()/2 - GraphicsUtil.boldStringWidth(pausedText)/2, getHeight()/2 - 8);
+		// The hint shows for frames 0 to 5 of the ten-frame cycle, so it blinks like the dialogs.
+		if (frameCount <= 5)
+		{
+			g.setColor(0xffffff);
+			g.drawString(resumeHintText, getWidth()/2 - GraphicsUtil.stringWidth(resumeHintText)/2, getHeight()/2 + 24, Graphics.TOP|Graphics.LEFT);
+		}
+		// The remaining time stays visible, frozen while paused.
+		if (timer != null)	timer.draw(g);
+		g.drawImage(softKeyImage, getWidth() - softKeyImage.getWidth(), getHeight() - softKeyImage.getHeight(), 0);
 	}
     
     /** Set when the last key press was handled */
@@ -737,6 +806,7 @@
 	/**
 	 * Handle key presses.
 	 * When commands are disabled the soft keys request a return from the current screen.
+	 * While the game is paused any other key resumes it. In a game the star and hash keys pause it.
 	 * Otherwise game actions move the board cursor in a game or the menu selection outside one,
 	 * and the number keys 2, 4, 5, 6 and 8 are used as a fallback.
 	 */
@@ -754,9 +824,21 @@
 			resetRequested = true;
 			keyHandled = true;			
 		}else {
+			if (state == 65)
+			{
+				// While paused a key only resumes the game; it does not also move or press anything.
+				resumeRequested = true;
+				keyHandled = true;
+			}
+			else if (inGame && (keyCode == KEY_STAR || keyCode == KEY_POUND))
+			{
+				// The pause itself happens on the next drawScreen, like the soft key reset.
+				pauseRequested = true;
+				keyHandled = true;
+			}
 			// In a game, game actions move the board cursor; elsewhere they move the menu
 			// selection, with LEFT and UP both stepping back.
-			if (inGame) 
+			else if (inGame) 
 				handleGameAction( keyAction );	
 			else
 			{
@@ -850,6 +932,10 @@
 			// nextState is 20 on most screens and 50 in a game.
 			state = this.nextState;
 			removeCommand(this.backCommand);
+		} else if (c == pauseCommand)
+		{
+			// Handled on the next frame in drawScreen, like the pause key.
+			pauseRequested = true;
 		} else if (c == okCommand)
 		{
 			display.setCurrent(this);
